The table's paging controls only offer previous page, next page and a page-number entry with its Go button. The Hungarian bundle has help titles, help sentences and image alt texts for those, but nothing for jumping straight to the first or the last page. On a long table, reaching either end means stepping page by page or typing a number. Please add Hungarian help pairs and alt texts for first-page and last-page navigation icons, in the same style as the previous/next ones, so the table can offer these controls with proper labels.

Paging help in this bundle is a fixed set. TEXT_FDATEXT_PREVIOUS and TEXT_FDATITLE_PREVIOUS cover the previous-page icon. TEXT_FDATEXT_PAGE_ENTRY and TEXT_FDATITLE_PAGE_ENTRY cover the page-number field, the PAGE_GO_BUTTON pair covers its Go button, and TEXT_FDATEXT_NEXT with TEXT_FDATITLE_NEXT covers the next-page icon. The comment above them says there are four pairs. On the image side, ALT_TAG_IMAGE_PREVIOUS and ALT_TAG_IMAGE_NEXT give the short texts "Előző oldal" and "Következő oldal". No key describes a jump to the first or the last page, so the bundle has no text for such a control.

Nothing else in the file handles this. TEXT_PAGE_COUNT, "{0}/{1}. oldal", tells the user how many pages there are. To reach page one or the last page, the user still has to press previous or next repeatedly, or type the number into the entry field and press Go. A first/last pair is the usual way to close that gap.

I follow the naming the file already uses. The help pairs become TEXT_FDATEXT_FIRST / TEXT_FDATITLE_FIRST and TEXT_FDATEXT_LAST / TEXT_FDATITLE_LAST, parallel to PREVIOUS and NEXT. As for most constants here, each new constant's value equals its field name, so the key a caller passes matches what a reader expects. This avoids a mismatch like TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, where the field and key spellings differ. The alt texts become ALT_TAG_IMAGE_FIRST and ALT_TAG_IMAGE_LAST. I considered a single generic "jump" pair with a MessageFormat slot for the direction. I rejected it because no other help entry has slots, and a slot would force translators to build sentences around a word the code supplies. Separate keys keep each locale free to word the two icons as it likes, which is the same argument the file makes for its duplicated Go and condition keys.

For the wording, I reuse the pattern of the neighbouring entries. The titles are "Első oldal" and "Utolsó oldal". The help sentences are "Kattintson erre az ikonra a táblázat első oldalának megjelenítéséhez. " and the same with "utolsó oldalának". Like TEXT_FDATEXT_PREVIOUS and TEXT_FDATEXT_NEXT, they keep the trailing space. The alt texts repeat the titles, just as ALT_TAG_IMAGE_PREVIOUS matches TEXT_FDATITLE_PREVIOUS. That keeps the remark in the ALT_TAG comment, that several alt texts reuse the FDATITLE wording, true. I add a short comment by the new alt constants saying so. None of the new values contain a single quote or braces, so formatting them through MessageFormat, if a caller ever does, leaves them unchanged.

On placement, I declare the FIRST constants just before the PREVIOUS ones and the LAST constants just after the NEXT ones. The declaration list then reads in the order the controls appear on screen. The paging comment has to change, since "four pairs" becomes false. It now lists six pairs, in order, and says what the new ones are for. In contents_ I put the four new rows directly after the TEXT_FDATEXT_NEXT row, and the two alt rows directly after the ALT_TAG_IMAGE_NEXT row. Order in contents_ has no effect, because ListResourceBundle looks entries up by key. Keeping the rows beside their siblings also leaves the final row of the array where it is.

Here is an example under the current lines. getString("TEXT_FDATITLE_FIRST") on the Hungarian bundle finds no row here and falls through to the parent bundles. Those probably lack the key as well, so the lookup most likely ends in MissingResourceException. Under the new lines the same call returns "Első oldal". getString(TableResources_hu.ALT_TAG_IMAGE_LAST) returns "Utolsó oldal" instead of failing. Existing keys are untouched. TEXT_PAGE_COUNT still formats with 2 and 5 to "2/5. oldal", and TEXT_SORTDIALOG_FIRSTSORT still returns "Első rendezés".

Other code relies on every public constant in this class having a row, with two exceptions: TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR are deliberately left without rows. The six new constants each get a row, so they fit that rule without joining the exceptions. I do not touch the close-action-bar keys. They are still declared without rows, as that code expects.

This file only supplies Hungarian. The other locale bundles in the family, and the bare base bundle, should probably gain the same six keys. Until they do, a lookup of the new keys under another locale falls through the chain and may end in MissingResourceException. Whatever renders the first/last icons will also have to ask for these keys. That work lives outside this bundle, and this bundle's part is making the text available.

A test should pin down that the bundle loaded through BUNDLENAME with a Hungarian locale returns "Első oldal" and "Utolsó oldal" for both the FDATITLE keys and the alt-tag keys. The two FDATEXT keys should return their sentences, including the trailing space. The existing rule that each declared constant has a row, except the listed close-action-bar ones, should still pass with the new constants included. It is also worth asserting that the PREVIOUS and NEXT values are unchanged. That shows the new paging entries sit alongside the old ones without disturbing them.

@@ -262,10 +262,13 @@
 	public static final String TEXT_FDATEXT_DATEFILTER_CONDITION = "TEXT_FDATEXT_DATEFILTER_CONDITION";
 	public static final String TEXT_FDATITLE_DATEFILTER_CONDITION = "TEXT_FDATITLE_DATEFILTER_CONDITION";
 	/**
-	 * Paging help comes in four pairs: previous page, page number entry, its Go button and next
-	 * page. The page-entry text tells the user to type a number and then press the Go button that
-	 * the following pair describes.
-	 */
+	 * Paging help comes in six pairs: first page, previous page, page number entry, its Go button,
+	 * next page and last page. The page-entry text tells the user to type a number and then press
+	 * the Go button that the following pair describes. The first- and last-page pairs describe
+	 * icons that reach either end of the table without stepping through it one page at a time.
+	 */
+	public static final String TEXT_FDATEXT_FIRST = "TEXT_FDATEXT_FIRST";
+	public static final String TEXT_FDATITLE_FIRST = "TEXT_FDATITLE_FIRST";
 	public static final String TEXT_FDATEXT_PREVIOUS = "TEXT_FDATEXT_PREVIOUS";
 	public static final String TEXT_FDATITLE_PREVIOUS = "TEXT_FDATITLE_PREVIOUS";
 	public static final String TEXT_FDATEXT_PAGE_ENTRY = "TEXT_FDATEXT_PAGE_ENTRY";
@@ -274,6 +277,8 @@
 	public static final String TEXT_FDATITLE_PAGE_GO_BUTTON = "TEXT_FDATITLE_PAGE_GO_BUTTON";
 	public static final String TEXT_FDATEXT_NEXT = "TEXT_FDATEXT_NEXT";
 	public static final String TEXT_FDATITLE_NEXT = "TEXT_FDATITLE_NEXT";
+	public static final String TEXT_FDATEXT_LAST = "TEXT_FDATEXT_LAST";
+	public static final String TEXT_FDATITLE_LAST = "TEXT_FDATITLE_LAST";
 	/**
 	 * Single selection is described as a radio button that allows one item, and multiple selection
 	 * as check boxes that allow several.
@@ -359,6 +364,12 @@
 	 */
 	public static final String ALT_TAG_IMAGE_PREVIOUS = "ALT_TAG_IMAGE_PREVIOUS";
 	public static final String ALT_TAG_IMAGE_NEXT = "ALT_TAG_IMAGE_NEXT";
+	/**
+	 * The first- and last-page icons take the same wording as their FDATITLE partners, "Első
+	 * oldal" and "Utolsó oldal", in the same way that the previous and next icons do.
+	 */
+	public static final String ALT_TAG_IMAGE_FIRST = "ALT_TAG_IMAGE_FIRST";
+	public static final String ALT_TAG_IMAGE_LAST = "ALT_TAG_IMAGE_LAST";
 	/**
 	 * The radio and check-box states share their values: both ON keys map to "Kiválasztva" and
 	 * both OFF keys to "Nincs kiválasztva". They remain four keys, so each can be reworded
@@ -540,6 +551,10 @@
 		{TEXT_FDATEXT_PAGE_GO_BUTTON, "Kattintson erre a gombra, ha a táblázat adatainak az előző mezőben megadott oldalára szeretne ugrani. "},
 		{TEXT_FDATITLE_NEXT, "Következő oldal"},
 		{TEXT_FDATEXT_NEXT, "Kattintson erre az ikonra a táblázatban megjelenő következő elemkészlet tartalmának megjelenítéséhez. "},
+		{TEXT_FDATITLE_FIRST, "Első oldal"},
+		{TEXT_FDATEXT_FIRST, "Kattintson erre az ikonra a táblázat első oldalának megjelenítéséhez. "},
+		{TEXT_FDATITLE_LAST, "Utolsó oldal"},
+		{TEXT_FDATEXT_LAST, "Kattintson erre az ikonra a táblázat utolsó oldalának megjelenítéséhez. "},
 		{TEXT_FDATITLE_SINGLE_SELECTION, "Választógomb egy elem kiválasztásához"},
 		{TEXT_FDATEXT_SINGLE_SELECTION, "Egy elem kiválasztásához kattintson a választógombra. Csak egy elemet választhat ki."},
 		{TEXT_FDATITLE_MULTIPLE_SELECTION, "Jelölőnégyzet több elem kiválasztásához"},
@@ -584,6 +599,8 @@
 		{TEXT_FDATEXT_CONFIGURE_COLUMNS, "Kattintson erre az ikonra a táblázat oszlopainak beállításához."},
 		{ALT_TAG_IMAGE_PREVIOUS, "Előző oldal"},
 		{ALT_TAG_IMAGE_NEXT, "Következő oldal"},
+		{ALT_TAG_IMAGE_FIRST, "Első oldal"},
+		{ALT_TAG_IMAGE_LAST, "Utolsó oldal"},
 		{ALT_TAG_IMAGE_RADIO_ON, "Kiválasztva"},
 		{ALT_TAG_IMAGE_RADIO_OFF, "Nincs kiválasztva"},
 		{ALT_TAG_IMAGE_SELECT_ON, "Kiválasztva"},
